The first, location and Bluetooth steps of the card reader setup only work when the whole step fits on the screen. In landscape, on a short display or with a large font size, the title and subtitle take the height first. The action button is then squashed or disappears, and the user can't move on. The button's label can also be cut off at large font sizes.

Each step should keep its action button in view at full size and let the user reach all of the text. Steps that already fit should look the same.

Each of the three steps places its title, subtitle, a weighted middle element and a Button directly in the caller's Column. FirstStep uses an empty Spacer as the middle element, LocationStep uses the map Image, and BluetoothStep uses a Box with an icon. The weight does push the button down to the bottom edge, but only as long as there is spare height to hand out.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one can only use what the earlier ones left over. The weighted child gets the rest at the end. The title and subtitle therefore come before the Button, and nothing reserves any height for the Button.

Suppose the Column is 300 dp high and the title and subtitle together need 280 dp. Only 20 dp remain for the Button, but its 16 dp padding at the top and bottom alone needs 32 dp. The button's own height collapses to 0, so there is nothing to tap. With 240 dp of text, 60 dp remain and the button is squeezed to 28 dp instead of 40 dp.

The second weakness is the fixed height(40.dp) on every one of these buttons. The label scales with the user's font size, but the button around it doesn't. If the label and the button's content padding need 52 dp at a large font size, the button still gets 40 dp and the label is cut off. This can happen even on a tall screen with plenty of free space, so solving the measuring order alone isn't enough.

I want the Button to be the child that gets its height first, and the text to be the part that gives way. That means putting everything above the button into one weighted area that scrolls. The Button then becomes the only unweighted child the step adds to the caller's Column, so it is measured before that area and gets its full height. The three steps share this structure exactly, so I put it into one private composable, SetupStepLayout.

Simply making the whole step scroll, button included, would be less work. However, the user would then have to scroll to find the action, and on a tall screen nothing would hold the button at the bottom. Shrinking the text or hiding the subtitle on short screens would drop the explanation of why a permission is needed. Scrolling only the area above the button avoids both problems.

The difficult part is the artwork, because a scrolling Column measures its children with an unbounded maximum height. In that case, the Column distributes its minimum height among the weighted children instead. I therefore read the height of the visible area from BoxWithConstraints and pass it to the inner Column as heightIn(min = maxHeight). The existing weight(1f, false) on the map and on the icon's Box keeps working without any change to those modifiers.

For a screen where everything fits, the result is the same as today. Take a 640 dp Column with 180 dp of text and a button that needs 72 dp including its padding. Today the middle element gets 640 minus 180 minus 72, which is 388 dp. With the new layout, the scroll area is 568 dp high, the inner Column is at least that high, and the artwork again gets 388 dp. The content is exactly as high as the visible area, so there is nothing to scroll.

For the 300 dp Column with 280 dp of text, the button now takes its 72 dp first. The scroll area gets 228 dp, and the 280 dp of text can be scrolled by 52 dp. The weighted artwork gets no height at all in this case. I accept that, because both images have a null contentDescription and only decorate the step, while the text and the button are what the user needs. The artwork already loses its space first today.

For the label, I replace the fixed height with heightIn(min = 40.dp). A label that fits still gives a 40 dp button, and one that needs 52 dp gets a 52 dp button. The scroll area above gives up the 12 dp difference, since the button is measured first. The 16 dp padding stays the same.

FirstStep no longer needs its Spacer, because the weighted scroll area already holds the button at the bottom. For LocationStep and BluetoothStep, I keep the public functions with their signatures and let them call SetupStepLayout. Their texts and artwork go into the private composables LocationStepContent and BluetoothStepContent. Both remain ColumnScope extensions, because the artwork uses weight. Callers keep passing the same arguments, and each callback is still invoked from the button's onClick.

Two comments need attention as well. The overview at the top of the file says that each step stacks its parts above the button, so it should mention the scrollable area and the bounded height that the steps rely on. The comment on the icon's Box says that the Box keeps the button at the bottom, and that becomes the job of SetupStepLayout. I reword it so that it only describes the leftover height and the centered icon.

There are two things about the surrounding Column that I still have to check. Its height has to be bounded, since the weighted area can't get a useful share of an unlimited height. This is probably the case, because the present weights depend on it too. The title and subtitle now sit in an inner Column with the default start alignment, so any horizontal alignment or spacing set by the caller no longer reaches them. HeadlineTitle and HeadlineSubtitle probably handle their own width and padding, but a look at the previews should confirm it.

A Compose UI test should place each step in a Column with a fixed height of 300 dp and with enough text to overflow it. It should check that the button is displayed, is at least 40 dp high and calls its callback when clicked, and that the end of the subtitle can be reached by scrolling. A second case with a large font scale should check that the button grows beyond 40 dp when the label needs it. A third case at 640 dp should check that the button sits at the bottom and that the artwork fills the space between the text and the button. LocationStep and BluetoothStep should run with isTapToPay both true and false, since the texts differ in length.

@@ -2,9 +2,10 @@
  * Draws the card reader and Tap to Pay setup screens in Jetpack Compose. The root screen hosts a
  * hidden modal bottom sheet for the precise location prompt and a scaffold whose body is drawn
  * from the given view state. A Boolean flow drives the sheet: true shows it and false hides it.
- * The step composables are ColumnScope extensions, so they must be called inside a Column. Each
- * one stacks a title, a subtitle and a weighted middle area above a full-width action button, so
- * the button stays at the bottom. Separate screens cover the Tap to Pay loading state and devices
+ * The step composables are ColumnScope extensions, so they must be called inside a Column with a
+ * bounded height. Each one stacks its title, subtitle and artwork in a scrollable area above a
+ * full-width action button, so the button stays at the bottom and in view even when the text is
+ * too tall to fit. Separate screens cover the Tap to Pay loading state and devices
  * that can't run Tap to Pay.
  */
 package com.lanvaria.ionicapp410897.ui.payments.redesign.cardReader.setup
@@ -14,15 +15,19 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -269,25 +274,48 @@
  */
 @Composable
 fun ColumnScope.FirstStep(onNextClicked: () -> Unit) {
-    HeadlineTitle(title = stringResource(id = R.string.card_reader_setup_title))
-    HeadlineSubtitle(subtitle = stringResource(id = R.string.card_reader_setup_subtitle))
-
-    // With weight(1f, false), this spacer may take up to all of the leftover column height without
-    // being forced to. Combined with fillMaxSize it expands into that space, which pushes the
-    // button below it to the bottom edge.
-    Spacer(modifier = Modifier
-        .fillMaxSize()
-        .weight(1f, false))
+    SetupStepLayout(stringResource(R.string.action_next), onNextClicked) {
+        HeadlineTitle(title = stringResource(id = R.string.card_reader_setup_title))
+        HeadlineSubtitle(subtitle = stringResource(id = R.string.card_reader_setup_subtitle))
+    }
+}
+
+/**
+ * Shared frame of the setup steps: a scrollable area for the content above a full-width action
+ * button. The Column measures the button before the weighted area, so tall content scrolls instead
+ * of squeezing the button.
+ */
+@Composable
+private fun ColumnScope.SetupStepLayout(
+    buttonText: String,
+    onButtonClicked: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+    ) {
+        // The content is at least as tall as the visible area, so weighted children in it still
+        // fill the height the texts leave free. They get no height once the texts need it all.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .fillMaxWidth()
+                .heightIn(min = maxHeight),
+            content = content
+        )
+    }
 
     Button(
-        onClick = onNextClicked,
+        onClick = onButtonClicked,
         modifier = Modifier
             .padding(16.dp)
-            .height(40.dp)
+            .heightIn(min = 40.dp)
             .fillMaxWidth()
     ) {
         Text(
-            text = stringResource(R.string.action_next),
+            text = buttonText,
             style = MaterialTheme.typography.button.copy(color = ExtendedPodiumTheme.colors.rawWhite)
         )
     }
@@ -299,6 +327,13 @@
  */
 @Composable
 fun ColumnScope.LocationStep(isTapToPay: Boolean, onAllowClicked: () -> Unit) {
+    SetupStepLayout(stringResource(R.string.allow_precise_location), onAllowClicked) {
+        LocationStepContent(isTapToPay)
+    }
+}
+
+@Composable
+private fun ColumnScope.LocationStepContent(isTapToPay: Boolean) {
     val titleStringRes = if(isTapToPay) R.string.tap_to_pay_setup_location_permission_title else R.string.card_reader_setup_location_permission_title
     HeadlineTitle(title = stringResource(id = titleStringRes))
 
@@ -336,19 +371,6 @@
             .weight(1f, false),
         contentScale = ContentScale.Crop
     )
-
-    Button(
-        onClick = onAllowClicked,
-        modifier = Modifier
-            .padding(16.dp)
-            .height(40.dp)
-            .fillMaxWidth()
-    ) {
-        Text(
-            text = stringResource(R.string.allow_precise_location),
-            style = MaterialTheme.typography.button.copy(color = ExtendedPodiumTheme.colors.rawWhite)
-        )
-    }
 }
 
 /**
@@ -357,14 +379,21 @@
  */
 @Composable
 fun ColumnScope.BluetoothStep(isTapToPay: Boolean, onAllowClicked: () -> Unit) {
+    SetupStepLayout(stringResource(R.string.allow_bluetooth), onAllowClicked) {
+        BluetoothStepContent(isTapToPay)
+    }
+}
+
+@Composable
+private fun ColumnScope.BluetoothStepContent(isTapToPay: Boolean) {
     val titleStringRes = if(isTapToPay) R.string.tap_to_pay_setup_bluetooth_permission_title else R.string.card_reader_setup_bluetooth_permission_title
     val subtitleStringRes = if(isTapToPay) R.string.tap_to_pay_setup_bluetooth_permission_subtitle else R.string.card_reader_setup_bluetooth_permission_subtitle
 
     HeadlineTitle(title = stringResource(id = titleStringRes))
     HeadlineSubtitle(subtitle = stringResource(id = subtitleStringRes))
 
-    // The weighted Box takes the leftover height so the button stays at the bottom, while the icon
-    // inside keeps its own size and is centered.
+    // The weighted Box takes the height the texts leave free, while the icon inside keeps its own
+    // size and is centered.
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
@@ -372,19 +401,6 @@
             .padding(vertical = 32.dp)
             .weight(1f, false)) {
         Image(painter = painterResource(id = R.drawable.bluetooth_circle), contentDescription = null)
-    }
-
-    Button(
-        onClick = onAllowClicked,
-        modifier = Modifier
-            .padding(16.dp)
-            .height(40.dp)
-            .fillMaxWidth()
-    ) {
-        Text(
-            text = stringResource(R.string.allow_bluetooth),
-            style = MaterialTheme.typography.button.copy(color = ExtendedPodiumTheme.colors.rawWhite)
-        )
     }
 }
 
